The mandatory-update activity has no clean point at which to prepare state once its dependencies are injected. Its injection runs from a context listener that subclasses cannot reach. Subclasses need a step that runs once, right after injection, so setup does not have to wait for onCreate.

Right now injectMembers checks the `injected` flag, sets it, casts generatedComponent() to MandatoryUpdateActivityInjector and calls inject on this instance. It is called from the OnContextAvailableListener registered in the constructor. The listener is private, and injectMembers is a protected method that subclasses should not override just to add behaviour. So a subclass has no supported place to react once its fields are filled. The only option is to put everything in onCreate after super.onCreate, and that mixes injection-dependent setup with view setup.

I want a protected no-op hook, onMembersInjected, called inside the same `if(!injected)` branch right after inject returns. Because it sits behind the existing flag, it runs at most once per instance, just like injection. Overriding injectMembers and calling super would also work, but it invites subclasses to break the once-only guard or the ordering. A listener registered by the subclass would probably fire in an order relative to this one that nobody has pinned down. Calling the hook after inject also means it does not run if inject throws. The flag is still already true at that point, so a later call stays a no-op and the hook is never reached.

The only other place that needs attention is the comment on `injected`. It should also say that the flag bounds the hook to one call. MandatoryUpdateActivity only overrides onCreate and calls super, so it compiles and behaves as before, because the default hook does nothing. The hook probably runs while ComponentActivity dispatches context availability inside super.onCreate. That means it comes before attachSavedStateHandle and before the subclass's own onCreate body, but this ordering still has to be checked on the AndroidX version in use.

Take the first call with `injected` false. Today it sets the flag and injects, and nothing more. With the change it injects and then calls onMembersInjected once. On a second call with `injected` true, both today and afterwards nothing happens, and the hook is not called again. A test should override the hook with a counter, trigger injectMembers twice, and assert that the count is 1 and that injected fields are non-null inside the hook.

@@ -38,7 +38,8 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Flips to true before injection starts, making any later injectMembers call a no-op.
+     * Flips to true before injection starts, making any later injectMembers call a no-op, so
+     * onMembersInjected also runs at most once per instance.
      */
     private boolean injected = false;
 
@@ -107,7 +108,16 @@
             injected = true;
             ((MandatoryUpdateActivityInjector) generatedComponent())
                 .inject((MandatoryUpdateActivity) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. The default does
+     * nothing; subclasses override it to prepare state that needs injected dependencies before
+     * their own onCreate body runs. Not called if inject throws.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
